One line without configured colors can spoil a whole route search. A bus leg whose color is absent from the remote config makes the search throw, so the user gets no routes. For metro, bike and tram legs, an absent color overwrites one that the planner response had already supplied.

Coloring should never fail the search because a color is absent, and should never leave a leg with fewer colors than it arrived with. A complete configured pair should still apply as it does today. An incomplete one should only fill in what the leg lacks.

The coloring step walks every leg of every itinerary and writes two values, `routeColor` and `routeTextColor`. Metro, bus and bike legs enter the lookup when either value is null or empty, and tram legs are always looked up. In each branch the result goes straight onto the leg, and nothing checks whether the lookup produced a color.

The bus branch is the worst case. It calls `toString()` on both lookup results, and its own comment says that this throws when a color is missing from the remote config. `getPlanRouteForModeGroup` calls `setTransportColors` while it builds `Result.Success`, and there is no catch around that call. One unconfigured bus line therefore costs the user the entire response, including itineraries that never use that line.

The other branches fail more quietly. If a metro, bike or tram lookup returns null or an empty string, that value replaces whatever the leg held. A metro leg that arrives with a route color but no text color can leave with neither. Trams are the most exposed, because they are looked up even when both colors are already set. I infer that these lookups can come back without a value, since the bus comment describes that situation, but each repository's return type still has to be checked.

The simplest repair would be a safe call in the bus branch and nothing more. That stops the exception, but it leaves bus legs with the same quiet loss as the other modes, because a null would then overwrite a good color. I want one rule that holds for all four modes, so the decision about what to write has to move out of the individual branches.

The rule has two parts. If the lookup gives both colors, the pair replaces what the leg has, which is today's result for every leg that is looked up. If the lookup gives only one color or none, it may only fill a gap, and the leg's existing colors stay.

I considered filling each missing color independently and never overwriting one that is present. I reject that because the two values are used together, as a background and the text on it. A configured text color is probably chosen for its configured background, so mixing it with the planner's background when a full configured pair is available could hurt legibility. It would also change the result for legs that are colored correctly today. Mixing sources is acceptable only when the alternative is a missing color.

To express the rule I add a small private class, `LegColors`, that holds a route color and a text color. It turns empty strings into null in its constructor, so a missing color has a single representation from then on. It exposes `isComplete`, and `mergedWith` contains the whole decision. The class takes plain strings, so it depends neither on the leg model nor on any repository.

The `when` then becomes an expression that yields a `LegColors?` instead of assigning inside each branch. Tram joins the other modes as an ordinary branch, and its special treatment moves into the condition, `leg.legMode() == Tram || !ownColors.isComplete`. This selects the same legs as before. A metro or bus leg without a short name yields null and is left alone, as is a leg of any other mode.

Take a bus leg that arrives with route color "00A651" and no text color, on a line where only the text color "FFFFFF" is configured. Under the present lines the route color lookup is null, `toString()` throws, and the search returns nothing. Under the new lines `?.toString()` passes the null on, the looked-up pair is incomplete, and the merge keeps "00A651" and takes "FFFFFF". The leg ends up with both colors and the search succeeds.

Now take a tram leg that arrives with "0055A4" and "FFFFFF", where the lines repository returns null for both. The present lines overwrite both values with null. The new lines keep both. If the repository returns "E2001A" and "000000" instead, both versions write that pair, because a complete configured pair still takes precedence for trams.

One case deserves a closer look. A metro leg has route color "00A651" and no text color, and the lookup gives only a route color, "E2001A". Today the leg becomes "E2001A" with no text color. With the new rule it stays "00A651", still with no text color. Neither outcome is complete, but a partial lookup no longer replaces something the response supplied, and that keeps the rule easy to state.

When a color is missing on both sides, the merged value is null and I skip the assignment. A leg that arrived with an empty string therefore keeps the empty string instead of having it turned into null. The legs are still changed in place, and the same `PlannedRoute` object is returned.

I do not wrap the lookups in a try/catch. `setTransportColors` is a suspend function, and a broad catch there could swallow a cancellation along with any real repository error. The failure I am addressing is an absent value, and a safe call handles that precisely. If a repository itself throws, the exception still propagates as it does now. The constructor keeps its five parameters, so the dependency injection module that builds this class from five `get()` calls and the planner test that constructs it directly need no change.

Tests should pin the rule down for each mode. The most important one is a bus line with no configured colors, where the search must return success and the leg must keep what it had. Next come a tram leg with both colors set and an empty lookup, a half-configured pair that fills a gap, and a half-configured pair that must not replace an existing color. A complete pair replacing a leg with one missing color guards today's behavior, and a metro leg with both colors set should trigger no lookup at all.

@@ -28,6 +28,9 @@
  * This use case runs route searches, fills in the transport colors of the resulting
  * legs, and manages the search filter together with its stored copy.
  *
+ * Transport colors are optional decoration: a line without configured colors never fails a
+ * search, and never costs a leg the colors it came with.
+ *
  * @property plannerRepository Repository handling route searches and the stored filter
  * @property transitBusRepository Repository providing bus line colors
  * @property transitMetroRepository Repository providing metro line colors
@@ -43,6 +46,42 @@
 ) : RoutePlannerGateway {
 
     /**
+     * Route color and text color of a leg, either of which may be missing.
+     * Empty strings count as missing and are held as null.
+     */
+    private class LegColors(route: String?, text: String?) {
+
+        val route: String? = route?.takeIf { it.isNotEmpty() }
+
+        val text: String? = text?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True when neither color is missing.
+         */
+        val isComplete: Boolean
+            get() = route != null && text != null
+
+        /**
+         * Combines the colors of a leg with the ones looked up for its line.
+         *
+         * A complete looked-up pair replaces both colors, so that text and background match.
+         * An incomplete one only fills in the colors missing here.
+         *
+         * @param lookedUp colors found in the repository of the transport mode
+         * @return the colors the leg should have
+         */
+        fun mergedWith(lookedUp: LegColors): LegColors =
+            if (lookedUp.isComplete) {
+                lookedUp
+            } else {
+                LegColors(
+                    route = route ?: lookedUp.route,
+                    text = text ?: lookedUp.text
+                )
+            }
+    }
+
+    /**
      * In-memory filter that starts empty. Each read of filter replaces it with the stored filter
      * whenever one exists and converts, so on the next read the stored copy wins over setFilter
      * and resetFilter.
@@ -76,70 +115,85 @@
 
     /**
      * Fills in the route and text colors of the itinerary legs.
-     * Metro, bus and bike legs get colors only when one is missing; tram legs always get them.
+     * Metro, bus and bike legs are looked up only when a color is missing; tram legs always are.
+     *
+     * A complete looked-up pair replaces the colors of the leg. An incomplete pair only fills in
+     * what the leg lacks, and a lookup without any result leaves the leg as it is.
      *
      * @param data PlannedRoute with the itinerary data from the search
-     * @return the same PlannedRoute with the leg colors set
+     * @return the same PlannedRoute with the leg colors set where they are known
      */
     private suspend fun setTransportColors(data: PlannedRoute): PlannedRoute {
         // Legs are changed in place, so the returned object is the one passed in. Null itineraries
         // leave data untouched.
         data.itineraries?.forEach { itinerary ->
             itinerary.legs.forEach { leg ->
-                // Fill in missing colors
-                if (leg.routeColor.isNullOrEmpty() || leg.routeTextColor.isNullOrEmpty()) {
-                    // For metro/bus/bike modes
-                    if (leg.legMode() != Tram) {
-                        // If either color is missing, both are overwritten, even the one that was
-                        // already set.
+                // The colors the leg came with
+                val ownColors = LegColors(leg.routeColor, leg.routeTextColor)
+                // Tram legs are looked up even when both colors are set, because the lines
+                // repository takes precedence for them. Other legs need a missing color.
+                if (leg.legMode() == Tram || !ownColors.isComplete) {
+                    // Null when the leg has no short name to look up, or its mode has no colors
+                    val lookedUpColors: LegColors? =
                         when (leg.legMode()) {
                             Subway -> {
                                 // Without a short name, a metro leg keeps its current colors,
                                 // including the missing one.
                                 leg.routeShortName?.let { routeShortName ->
-                                    leg.routeColor =
-                                        transitMetroRepository.getMetroLineColorCode(routeShortName)
-                                    leg.routeTextColor =
-                                        transitMetroRepository.getMetroLineTextColorCode(routeShortName)
+                                    LegColors(
+                                        route = transitMetroRepository
+                                            .getMetroLineColorCode(routeShortName),
+                                        text = transitMetroRepository
+                                            .getMetroLineTextColorCode(routeShortName)
+                                    )
                                 }
                             }
 
                             Bus -> {
-                                // Without a short name, a bus leg keeps its colors. toString()
-                                // throws on a null lookup (a color missing from the remote
-                                // config).
+                                // Without a short name, a bus leg keeps its colors. A lookup is
+                                // null when the color is missing from the remote config, and
+                                // must stay null to count as missing.
                                 leg.routeShortName?.let { routeShortName ->
-                                    leg.routeColor =
-                                        transitBusRepository.getBusLineColorCode(routeShortName)
-                                            .toString()
-                                    leg.routeTextColor =
-                                        transitBusRepository.getBusLineTextColorCode(routeShortName)
-                                            .toString()
+                                    LegColors(
+                                        route = transitBusRepository
+                                            .getBusLineColorCode(routeShortName)
+                                            ?.toString(),
+                                        text = transitBusRepository
+                                            .getBusLineTextColorCode(routeShortName)
+                                            ?.toString()
+                                    )
                                 }
                             }
 
                             // Bike legs are keyed by network name, so no short name is needed.
                             Bike -> {
-                                leg.routeColor =
-                                    transitBikeRepository.getBikeColor(leg.getNetwork().name)
-                                leg.routeTextColor =
-                                    transitBikeRepository.getBikeTextColor(leg.getNetwork().name)
+                                LegColors(
+                                    route = transitBikeRepository
+                                        .getBikeColor(leg.getNetwork().name),
+                                    text = transitBikeRepository
+                                        .getBikeTextColor(leg.getNetwork().name)
+                                )
                             }
 
-                            else -> {}
+                            // Tram legs are keyed by route code, so no short name is needed.
+                            Tram -> {
+                                LegColors(
+                                    route = transitLinesRepository
+                                        .getLineColorCode(leg.routeCode),
+                                    text = transitLinesRepository
+                                        .getLineTextColorCode(leg.routeCode)
+                                )
+                            }
+
+                            else -> null
                         }
+
+                    if (lookedUpColors != null) {
+                        val colors = ownColors.mergedWith(lookedUpColors)
+                        // A color missing on both sides is not written at all
+                        colors.route?.let { leg.routeColor = it }
+                        colors.text?.let { leg.routeTextColor = it }
                     }
-
-
-                }
-                // Tram legs always take their colors from the lines repository
-                if (leg.legMode() == Tram) {
-                    // This runs after the block above, so tram colors are always replaced, even
-                    // when both were already set.
-                    leg.routeColor =
-                        transitLinesRepository.getLineColorCode(leg.routeCode)
-                    leg.routeTextColor =
-                        transitLinesRepository.getLineTextColorCode(leg.routeCode)
                 }
             }
         }
@@ -163,7 +217,8 @@
 
     /**
      * Executes a route search through the planner repository.
-     * Converts response data to internal models and fills in the transport colors.
+     * Converts response data to internal models and fills in the transport colors that are known.
+     * Legs of lines without configured colors are returned with the colors of the response.
      *
      * @return Result of (PlannedRoute) or GenericError on failure
      */
@@ -197,7 +252,8 @@
             bannedOperators?.map { PlannerParamMapper.toBannedOperator(it) }.orEmpty()
         )) {
             is ApiResult.ApiResultSuccess -> {
-                // Convert remote DTO to internal model and fill in the transport colors
+                // Convert remote DTO to internal model and fill in the transport colors. A color
+                // that is not configured leaves its leg as it is and the search successful.
                 Result.Success(setTransportColors(result.data?.toBusOnDemandInfo() ?: PlannedRoute()))
             }
 
